Values in the resource bundles read through the properties resolver cannot refer to one another. When several messages share a product name, a base directory or a common phrase, each one has to repeat the text, and the copies drift apart across locales. A `${key}` written in a value comes back verbatim.

An opt-in setting on the resolver should replace such references with the value of the named key from the same bundle, recursively. There must be a way to write a literal `${`. Broken, empty or circular references must fail clearly instead of returning half-expanded text.

Today `get` takes the first path step as the bundle name and the second as the key. It prefixes the configured package, loads the bundle through the container's class loader and calls `bundle.getString(selector)`. The result is trimmed when `trim-value` is "true" and then returned. Nothing looks inside the value. For a bundle holding `greeting=Hello ${name}` and `name=World`, resolving the key `greeting` returns the string "Hello ${name}". The only way to reuse text is to copy it into every entry that needs it, in every locale file.

The resolver already sits between callers and the bundle, and it already has a small set of string-valued switches read through `getProperty`. An opt-in expansion step fits that pattern best. It becomes a new property, `expand-references`, compared against "true" the same way `trim-value` and `optional` are. When the property is absent, the code path is the one that exists now, so existing configurations, including those built with `PropertiesResolver.class` in the tests and the example, behave exactly as before.

I considered `java.text.MessageFormat` with extra path steps as arguments, but that solves a different problem: runtime parameters rather than shared text inside the bundle. It would also mean reading path steps beyond the two that `getMinimumPathSize` guarantees, and I don't want to depend on that. Referencing other keys of the same bundle needs nothing but the `ResourceBundle` already in hand. There is a further benefit: `getString` walks the parent chain. A reference in a `de_CH` file to a key defined only in the base file therefore resolves through the normal locale fallback. The locale from `getLocale`, including the `ignore-locale` behaviour, applies to referenced keys without extra work.

The syntax is `${key}`, the form most people expect from property files. The key text between the markers is trimmed, so `${ name }` and `${name}` mean the same thing. The closing marker is the first `}` after the opening one. Keys containing `}` therefore cannot be referenced, which seems an acceptable limit for message keys. To write a literal `${`, the value uses `$${`. The scanner checks for the escape before it checks for the opening marker, so `$${name}` produces the text "${name}" and no lookup happens. A lone `$` or a `{` on its own is copied through unchanged. If a value contains no `${` at all, the expansion returns it immediately. Every existing value without references therefore costs one `indexOf` when the switch is on.

Expansion is recursive. A referenced value may itself contain references. I track the chain of keys currently being expanded in a `LinkedHashSet`, seeded with the requested selector. Before looking up a reference I check whether its key is already in the set. If so, that is a cycle, and the insertion order lets the error message show the chain that led there. The key is added before recursing and removed in a `finally`. As a result, the same key may appear twice side by side, as in `${a} and ${a}`, without being mistaken for a cycle. Only a key that refers back into its own ancestry fails. This also bounds the recursion depth by the number of distinct keys in the bundle, so a circular bundle cannot recurse without end.

Failure handling needs care because of the existing `optional` switch. The catch block turns a `MissingResourceException` into `null` when `optional` is "true", and every other exception into a `DataAccessException` with code -121616. A reference to a key that does not exist would naturally surface as a `MissingResourceException` from `getString`. Letting that through would make an optional lookup silently return `null` for a bundle that exists and a key that exists but whose text points at a typo. That hides a configuration error behind the meaning "resource not present". So the lookup of a referenced key catches `MissingResourceException` and rethrows it as an `IllegalStateException` that keeps the original as cause. Unterminated references, empty references and cycles throw `IllegalStateException` too. All of these land in the existing generic branch and become a `DataAccessException` -121616 naming the resolver class and path, which is the code the resolver already uses for bundle-level failures. No new error codes are needed, and the catch block stays untouched.

A missing requested key, or a missing bundle, still throws `MissingResourceException` from `getBundle` or from the first `getString`, before any expansion starts. So `optional` keeps its current meaning for the thing the caller actually asked for.

Trimming happens after expansion and only on the final string. This matches the current order, where `trim-value` is applied to the value just before returning. Referenced values are inserted with their whitespace intact. That is what one wants when a fragment like " (beta)" is spliced into a sentence. It does mean that a referenced entry with a trailing space keeps that space in the middle of the result. The property description should make that clear by talking about "the resolved value".

Here are two examples with the switch on. With `greeting=Hello ${name}` and `name=World`, the result is "Hello World", where today it is "Hello ${name}". With `a=${b}` and `b=x ${a}`, resolving `a` seeds the set with `a`, then enters `b`, then finds `a` again. It throws "Circular reference: [a, b] -> a", which reaches the caller as a `DataAccessException` -121616. Today the same request returns "${b}". With `price=$${amount}`, the result is the literal "${amount}", and no lookup of `amount` happens.

Besides the logic, a few things change. The class Javadoc lists the supported properties, so it gains an entry describing `expand-references`, the escape, and the fact that broken references fail even under `optional`; otherwise that list would be incomplete. Two imports, `LinkedHashSet` and `Set`, are needed for the cycle tracking. The marker strings become named constants next to the existing property-name constants, following the file's habit of not scattering literals.

I split the work into two private methods. `expand` scans a value and builds the result. `resolveReference` validates a key, checks for cycles, looks it up and recurses. This keeps the scanning loop readable and puts the try/finally around the recursion in one place. Both are private, so nothing outside the class can come to depend on them. The public surface stays `get`, `getLocale` and `getMinimumPathSize` with unchanged signatures and behaviour when the property is unset.

A test should pin down several cases. First, a simple reference resolves, and a nested reference two levels deep resolves. Second, `$${` produces a literal `${`. Third, an unknown reference yields a `DataAccessException` even when `optional` is "true", while an unknown requested key under `optional` still yields `null`. Fourth, a direct cycle and an indirect cycle both fail, and repeating the same reference twice in one value does not. Fifth, `trim-value` trims the expanded result. Sixth, with `expand-references` unset, a value containing `${name}` is returned verbatim. A locale case would also be worth having: a reference defined only in the base bundle resolves from a locale-specific file.

One thing I still have to check is whether any bundle loaded through this resolver in the test resources already contains `${` in its values. If so, those tests keep passing, because expansion is off by default. A configuration that switches it on for such a bundle would then need the `$${` escape.

@@ -4,9 +4,11 @@
 import norvora.util.common.path.DataAccessException;
 import norvora.util.common.path.Path;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * PathResolverPlugIn which resolves paths as keys to Java resource bundles. The
@@ -33,6 +35,13 @@
  *   </li>
  *   <li><code>trim-value:</code> should the resolved value be trimmed.
  *   </li>
+ *   <li><code>expand-references:</code> a boolean which indicates that
+ *   references of the form <code>${key}</code> within the value shall be
+ *   replaced by the value of <code>key</code> from the same bundle. References
+ *   are expanded recursively; <code>$${</code> yields a literal
+ *   <code>${</code>. An unterminated, empty, circular or unknown reference
+ *   results in a DataAccessException, even when <code>optional</code> is set.
+ *   </li>
  * </ul>
  * 
  *
@@ -58,6 +67,26 @@
    * Name of the optional property.
    */
   private static final String OPTIONAL_PROPERTY = "optional";
+
+  /**
+   * Name of the expand-references property.
+   */
+  private static final String EXPAND_PROPERTY = "expand-references";
+
+  /**
+   * Marker which opens a reference to another key.
+   */
+  private static final String REFERENCE_START = "${";
+
+  /**
+   * Marker which closes a reference to another key.
+   */
+  private static final String REFERENCE_END = "}";
+
+  /**
+   * Escape sequence which yields a literal reference start marker.
+   */
+  private static final String ESCAPED_REFERENCE_START = "$${";
 
   /**
    * {@inheritDoc}
@@ -105,6 +134,13 @@
       
       String value = bundle.getString(selector);
       
+      // Expand references to other keys?
+      if("true".equals(getProperty(EXPAND_PROPERTY))) {
+        Set<String> visiting = new LinkedHashSet<String>();
+        visiting.add(selector);
+        value = expand(bundle, value, visiting);
+      }
+      
       // Trim the value?
       if("true".equals(getProperty(TRIM_PROPERTY))) {
         value = value.trim();
@@ -144,6 +180,84 @@
   }
 
   /**
+   * Replaces every reference to another key within the given value with the
+   * (recursively expanded) value of that key from the same bundle.
+   *
+   * @param bundle the bundle from which referenced keys are read
+   * @param value the raw value to expand
+   * @param visiting the keys currently being expanded, used to detect cycles
+   * @return the expanded value
+   * @throws IllegalStateException if a reference is unterminated, empty,
+   *   circular or names a key the bundle does not contain
+   */
+  private String expand(ResourceBundle bundle, String value,
+      Set<String> visiting) {
+    if(value.indexOf(REFERENCE_START) < 0) {
+      return value;
+    }
+    StringBuilder result = new StringBuilder(value.length());
+    int position = 0;
+    while(position < value.length()) {
+      if(value.startsWith(ESCAPED_REFERENCE_START, position)) {
+        // Escaped marker yields a literal start marker
+        result.append(REFERENCE_START);
+        position += ESCAPED_REFERENCE_START.length();
+      }
+      else if(value.startsWith(REFERENCE_START, position)) {
+        int keyStart = position + REFERENCE_START.length();
+        int keyEnd = value.indexOf(REFERENCE_END, keyStart);
+        if(keyEnd < 0) {
+          throw new IllegalStateException(
+              "Unterminated reference in value: " + value);
+        }
+        String key = value.substring(keyStart, keyEnd).trim();
+        result.append(resolveReference(bundle, key, visiting));
+        position = keyEnd + REFERENCE_END.length();
+      }
+      else {
+        result.append(value.charAt(position));
+        position++;
+      }
+    }
+    return result.toString();
+  }
+
+  /**
+   * Resolves and expands a single referenced key.
+   *
+   * @param bundle the bundle from which the key is read
+   * @param key the referenced key
+   * @param visiting the keys currently being expanded, used to detect cycles
+   * @return the expanded value of the referenced key
+   * @throws IllegalStateException if the key is empty, circular or unknown
+   */
+  private String resolveReference(ResourceBundle bundle, String key,
+      Set<String> visiting) {
+    if(key.length() == 0) {
+      throw new IllegalStateException("Empty reference");
+    }
+    if(visiting.contains(key)) {
+      throw new IllegalStateException("Circular reference: " + visiting
+          + " -> " + key);
+    }
+    String referenced;
+    try {
+      referenced = bundle.getString(key);
+    }
+    catch(MissingResourceException e) {
+      // A broken reference is a configuration error, not a missing resource
+      throw new IllegalStateException("Unknown referenced key: " + key, e);
+    }
+    visiting.add(key);
+    try {
+      return expand(bundle, referenced, visiting);
+    }
+    finally {
+      visiting.remove(key);
+    }
+  }
+
+  /**
    * {@inheritDoc}
    */
   public int getMinimumPathSize() {
